The bank payment methods screen can disagree with the cards it holds. When the card list becomes empty, the add button and the limit hint keep their earlier state, and the old cards stay in the list's adapter behind the placeholder. When the view model hands over cards through showCardItems, only the rows change: the button, the hint and the placeholder stay as they were. A user who has just freed a slot may therefore be unable to add a card. Whichever way a list arrives, all of these must match it, and an empty list must always allow adding.

The screen has four things that depend on the list of cards: the rows in the adapter, the add button, the hint in emptyText, and the choice between the list and the placeholder. At present showCards keeps all four in step only when the list is not empty. The other entry point, showCardItems, handles the rows and nothing else. Both gaps have the same cause: the rules that derive the screen from the list sit in one branch of one method, so any path that misses this branch leaves old state on the screen.

The empty branch of showCards calls showPlaceholder and stops there. It never calls setAddCardEnabled, setDeleteHintVisible or updateAdapter. Suppose getMaxCards() returns 1 and the user has one card. The comparison 1 < 1 is false, so the button is disabled at half opacity and the hint is shown. If the next list is empty, the placeholder replaces the list, but the button is still disabled and emptyText has not been hidden. The user has no cards and the add button does not respond.

With a limit of 3 and a change from one card to none, the button happens to be right already, because 1 < 3 enabled it earlier. The adapter is still wrong, though, since it keeps the card that has gone. The next non-empty list is then diffed against that stale card, so a row for a deleted card can be on screen for a moment when the list reappears. Passing the empty list to updateAdapter as well removes this leftover.

The method showCardItems has the opposite problem, because it calls updateAdapter and skips everything else. Take a limit of 3 with three cards on screen, so adding is disabled and the hint is visible. If two cards then arrive through showCardItems, the rows drop to two while the button stays disabled and the hint still applies to a full list. If two cards grow to three by the same route, the button stays enabled although the limit is reached. If one card arrives while the placeholder is up, the row goes into a list that is still hidden.

I want showCards to be the only place where a list of cards is turned into screen state, and showCardItems to go through it. The alternative is to repeat the missing calls in the empty branch and again in showCardItems. That would cure today's symptoms, but it would leave three copies of the same rule, and a later change to one copy could bring the mismatch back. A single path without an early exit is shorter and easier to check.

Inside showCards, two facts about the list are enough: whether it has any cards, and whether it has reached the limit. The limit test becomes size >= getMaxCards(), which is the exact complement of the present size < getMaxCards(), so every non-empty list gets the same button and hint as before when it comes through showCards. With a limit of 3, two cards still enable adding and three still disable it. The order of the steps also stays the same: first the button and the hint, then the visibility, and the adapter last.

The empty list needs one extra decision. If I applied the comparison alone, a getMaxCards() of 0 would make an empty list count as full, because 0 >= 0 is true. The button would then be disabled and the hint would offer a deletion with nothing to delete. I therefore require at least one card before the limit can be reached. For the earlier case with a limit of 1, an empty list now gives false for the limit, so the button is enabled at full opacity, the hint is hidden, the placeholder is shown and the adapter is emptied.

The button and the hint always change together in opposite directions, so one small private method that takes whether the limit is reached can set both. It calls setAddCardEnabled rather than touching the binding directly, which keeps the half-opacity rule in one place. The methods showCardsList and showPlaceholder are likewise mirror images, since each calls setPlaceholderVisible and setCardsVisible with opposite values. Folding them into one method with a Boolean parameter lets showCards run straight through without branches.

No signature that the view model uses changes. The override setAddCardEnabled keeps its meaning, and showCardItems still takes the same list. What a caller will notice is that showCardItems now also updates the button, the hint and the placeholder, and that an empty list switches adding on. The fragment is injected through AppComponent and placed in its container by MetodiDiPagamentoActivity with a no-argument constructor, and neither of these is affected.

One assumption still has to be checked in the presenter. If it calls setAddCardEnabled(false) for a reason other than the number of cards and then delivers an empty list, or delivers any list through showCardItems, the button now follows the count. A non-empty list going through showCards already overrides such a call today, so this is probably consistent with what the presenter expects. It is also worth confirming that it does not use showCardItems with an empty list as a temporary state while loading, because the placeholder would then appear briefly.

Several comments describe the present gaps as intended behaviour and have to change too. The one on showCards says that 0 cards leave the button and adapter as they were, and the one on showCardItems says that it only diffs the adapter. Both would be false. The comment where the adapter is created should mention that the list can be emptied again, and the header is a good place to state that every list takes the same route.

A test should drive the fragment with a fake presenter and look at the views after each list. With a limit of 1, one card followed by none must leave the button enabled with alpha 1.0, emptyText gone, footerLayout visible and the adapter empty. With a limit of 3, going from three cards to two through showCardItems must enable the button and hide the hint, and going back to three must reverse both. Starting from the placeholder, one card through showCardItems must make rootLayout visible and footerLayout gone. A last case with a limit of 0 and no cards should pin that adding stays possible.

@@ -3,10 +3,11 @@
  * acting as the view that a shared settings view model drives. initLayout gets the view model,
  * attaches this fragment and subscribes to card updates; initViews then wires the list, button and
  * refresh gesture and asks for cards. The view model calls back through the BancaView methods to
- * show cards, dialogs, progress and outcome screens. Dialog, popup, permission and hosted-page
- * results come back through onConfirm, onAction, onRequestPermissionsResult and onActivityResult,
- * each turned into a view model call. onDestroyView unsubscribes and detaches, so callbacks stop
- * once the view is gone.
+ * show cards, dialogs, progress and outcome screens. Every list of cards goes through showCards, so
+ * the add button, the limit hint and the placeholder always match the cards. Dialog, popup,
+ * permission and hosted-page results come back through onConfirm, onAction,
+ * onRequestPermissionsResult and onActivityResult, each turned into a view model call.
+ * onDestroyView unsubscribes and detaches, so callbacks stop once the view is gone.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.metodidipagamento.banca
 
@@ -98,8 +99,8 @@
         activity?.run {
             binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-            // Starts empty; updateAdapter later fills it by diffing against the adapter's current
-            // cards.
+            // Starts empty; showCards later fills it, and empties it again when no card is left.
+            // Both go through updateAdapter, which diffs against the adapter's current cards.
             val content: List<CartaDiCreditoLayout> = arrayListOf()
             val locale = configuration.sessionStore.locale
             binding.list.adapter = CartaCreditoAdapter(content, locale, { viewModel.onCardClick(it) })
@@ -147,25 +148,20 @@
     }
 
     /**
-     * With getMaxCards() of 3: 2 cards enable adding and hide the hint; 3 cards disable adding and
-     * show the hint; 0 cards show only the placeholder and leave the button and adapter as they
-     * were.
+     * The single place where the screen is matched to a list of cards. With getMaxCards() of 3:
+     * 0 to 2 cards enable adding and hide the hint; 3 cards disable adding and show the hint.
+     * 0 cards also show the placeholder instead of the list and empty the adapter, so that no
+     * deleted card stays behind in it.
      */
     private fun showCards(newCards: List<CartaDiCreditoLayout>) {
-        if (newCards.isEmpty()) {
-            showPlaceholder()
-        } else {
-            if (newCards.size < viewModel.getMaxCards()) {
-                setAddCardEnabled(true)
-                setDeleteHintVisible(false)
-            } else {
-                setAddCardEnabled(false)
-                setDeleteHintVisible(true)
-            }
-            showCardsList()
-
-            updateAdapter(newCards)
-        }
+        val hasCards = newCards.isNotEmpty()
+
+        // Without cards there is nothing to delete, so an empty list never counts as full, whatever
+        // getMaxCards() returns.
+        setCardLimitReached(hasCards && newCards.size >= viewModel.getMaxCards())
+        setCardsListShown(hasCards)
+
+        updateAdapter(newCards)
     }
 
     /**
@@ -176,6 +172,15 @@
         binding.actionButton.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
+    /**
+     * The add button and the hint always change together: at the limit the user has to delete a
+     * card before adding another one.
+     */
+    private fun setCardLimitReached(isReached: Boolean) {
+        setAddCardEnabled(!isReached)
+        setDeleteHintVisible(isReached)
+    }
+
     private fun setCardsVisible(isVisible: Boolean) {
         binding.rootLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -191,14 +196,12 @@
         binding.emptyText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun showCardsList() {
-        setPlaceholderVisible(false)
-        setCardsVisible(true)
-    }
-
-    private fun showPlaceholder() {
-        setPlaceholderVisible(true)
-        setCardsVisible(false)
+    /**
+     * Shows either the list of cards or the placeholder, never both.
+     */
+    private fun setCardsListShown(isShown: Boolean) {
+        setPlaceholderVisible(!isShown)
+        setCardsVisible(isShown)
     }
 
     /**
@@ -328,11 +331,11 @@
     }
 
     /**
-     * Only diffs the adapter; unlike showCards, it does not touch the placeholder, the add button
-     * or the hint.
+     * Draws the given cards through showCards, so the placeholder, the add button and the hint
+     * follow the new list as well as the rows.
      */
     override fun showCardItems(cartaDiCreditoLayout: List<CartaDiCreditoLayout>) {
-        updateAdapter(cartaDiCreditoLayout)
+        showCards(cartaDiCreditoLayout)
     }
 
     /**
